Context lookups can only name one context at a time: a direct child by its id, or every context with a given id anywhere below, via the "$" prefix. When the same id appears in several branches, a caller has no way to ask for just the ones under a particular parent. It has to fetch the parent and then search again by hand. Lookups should accept a "/"-separated path, such as "$grp/$row" or "grp/row", resolved step by step from the current context. Names without "/" must behave exactly as they do today.

The lookups on a compiled context work on a single name. `getSingleChild(name)` compares the name with the `name` field of each direct child and returns the first match or null. `getChildren(name)` treats "$ALL" as "all direct children" and returns the live `children` list. Any other name is compared with "$" plus each child's name. A matching child is collected and not searched further. A non-matching child is searched recursively. As a result a name without the "$" prefix can never match in `getChildren`, and it comes back as an empty list.

What is missing is a way to qualify a name by where it sits. Take a root with two children built in this order: "grp" and "summary". Each has one child named "row". Today `getChildren("$row")` returns both rows, grp's first and summary's second, because that is the construction order of the children. A caller that wants only the row under "grp" has to call `getSingleChild("grp")` and then `getChildren("$row")` on the result, writing the walk itself. Elsewhere in the program, names are already built by gluing "$" to a context's name and passed straight into `getChildren`. That makes a string that names a place in the tree the natural currency of these methods.

I want both methods to accept a path whose segments are separated by "/". It is resolved left to right starting from `this`. Each segment follows the rule the code already has. A segment with the "$" prefix is resolved with `getChildren`, which also covers "$ALL". A plain segment is resolved with `getSingleChild`, meaning a direct child with exactly that name. This reuses the two existing lookups unchanged rather than inventing a third matching rule, so "$" keeps its meaning of "anywhere below" inside a path as well.

One consequence is worth stating openly. A plain single name passed to `getChildren` still yields an empty list, while a plain segment inside a path means a direct child. I keep the single-name behaviour as it is, because callers may rely on it. Inside a path, a plain segment that always matched nothing would be useless, so giving it the `getSingleChild` meaning is the only sensible reading.

The path form is triggered only when the name contains "/". That keeps every existing call on the old code path. The recursive call inside `getChildren` passes the same name down. Since the delegation check happens before that loop, a name without "/" never reaches the new code at any depth. The only names whose results change are ones containing "/". Today such a name could only match a context whose id itself contains "/". Ids are probably XML-style identifiers that cannot contain it, but that assumption is the one thing this design rests on. I note it in the class comment by documenting "/" as the separator.

For `getChildren` with a path, I keep a list of reached contexts that starts as just `this`. For each segment I build a new list from every reached context, and I stop early with an empty list once nothing is reached. The result is always a fresh list. That matters because `getChildren("$ALL")` hands back the live `children` list, and a path ending in "$ALL" must not expose one context's list as if it were the whole answer. `addAll` copies the elements. Duplicates cannot arise. A "$" search never returns a context together with one of its descendants, because matches are not searched below. So the contexts reached after each step sit in disjoint subtrees, and the next step's results from different starting points cannot overlap. Order follows the order in which the starting contexts were reached, then each one's own lookup order.

For `getSingleChild` with a path, I walk direct children segment by segment and return null as soon as one step has no match. A "$" segment there is just compared as a name like any other. Since context names come from entity ids, it almost certainly matches nothing. That keeps `getSingleChild` strictly a direct-child walk and avoids guessing which of several "$" matches a single-result method should pick.

Empty segments, as in "grp//row", "/row" or "grp/", match nothing in both methods. I split with a limit of -1 so trailing empty segments are kept and rejected rather than silently dropped. Without that, "grp/" would quietly mean "grp". An empty segment would otherwise reach `getSingleChild("")`, which compares against names and could in principle hit an entity with an empty id. An explicit check is clearer. The separator "/" is not a regex metacharacter, so `split` takes it literally.

With the example tree, here are the results. `getChildren("$grp/$row")` today compares the whole string against "$grp" and "$summary", recurses, finds nothing and returns an empty list. With the path support it returns a new list holding only grp's row. `getSingleChild("grp/row")` today returns null, because no child is named "grp/row". Now it returns grp's row. `getChildren("grp/$ALL")` returns a copy of grp's children. `getChildren("$row")` still returns both rows in the same order as before.

The new resolution helper stays private, so subclasses and other callers see no new surface beyond the widened meaning of the existing two methods. `CompiledTableContext` overrides `addChild` and probably relies on the base lookups, which now simply gain the path form. A test should pin down several things: that single names return exactly what they did, including the live list for "$ALL" and the empty list for plain names; that "$grp/$row" excludes rows in other branches; that "grp/row" walks direct children and returns null on a missing step; that empty segments give an empty list or null; and that the path result for "x/$ALL" is not the same list object as that context's `children`.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree of compiled contexts for a report. Each node takes its name from its entity's
  * id, registers itself with its parent when it is constructed, and stores its depth. Lookups go by
- * name, either among direct children or, with a "$" prefix, down through the subtree.
+ * name, either among direct children or, with a "$" prefix, down through the subtree. A name may
+ * also be a path of such names separated by "/", for example "$grp/$row" or "grp/row", which is
+ * resolved one segment at a time starting from the context the lookup is called on.
  */
 package com.callavel.report;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public abstract class CompiledContext{
+	/**
+	 * 名称路径的分隔符，例如"$grp/$row"
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	//当前上下文的名称(TableContext中的id)
 	String name;
 	//上层上下文
@@ -71,9 +77,19 @@
 	}
 	/**
 	 *获得单个Dynamic子Context*
+	 *名称中含有"/"时按路径逐层查找直接子元素，如"grp/row"；任一层找不到或为空则返回null
 	 */
 	public CompiledContext getSingleChild(String name){
 		if (name==null) return null;
+		if (name.indexOf(PATH_SEPARATOR)>=0){
+			CompiledContext current = this;
+			for (String segment : name.split(PATH_SEPARATOR, -1)){
+				if (segment.length()==0) return null;
+				current = current.getSingleChild(segment);
+				if (current==null) return null;
+			}
+			return current;
+		}
 		for (CompiledContext c : children){
 			if (name.equals(c.name)) return c;
 		}
@@ -82,9 +98,11 @@
 	/**
 	 *获得子Dynamic子Contexts*
 	 *$ALL表示所有直接子元素
+	 *名称中含有"/"时按路径逐层查找，如"$grp/$row"，总是返回新的列表
 	 */
 	public List<CompiledContext> getChildren(String name){
 		if (name==null) return null;
+		if (name.indexOf(PATH_SEPARATOR)>=0) return getChildrenByPath(name);
 		// Returns the live child list itself, not a new list.
 		if ("$ALL".equals(name)) return children;
 		
@@ -101,4 +119,30 @@
 		}
 		return childList;
 	}
+	/**
+	 * Resolves a name path such as "$grp/$row" or "grp/$ALL" one segment at a time, starting
+	 * from this context. A segment with the "$" prefix (including "$ALL") is resolved with
+	 * getChildren from every context the previous segments reached; any other segment is
+	 * resolved with getSingleChild. An empty segment matches nothing. The result is always a new
+	 * list, in the order the contexts were reached.
+	 */
+	private List<CompiledContext> getChildrenByPath(String path){
+		List<CompiledContext> current = new ArrayList<CompiledContext>();
+		current.add(this);
+		for (String segment : path.split(PATH_SEPARATOR, -1)){
+			List<CompiledContext> next = new ArrayList<CompiledContext>();
+			if (segment.length()==0) return next;
+			for (CompiledContext c : current){
+				if (segment.startsWith("$")){
+					next.addAll(c.getChildren(segment));
+				}else{
+					CompiledContext single = c.getSingleChild(segment);
+					if (single!=null) next.add(single);
+				}
+			}
+			if (next.isEmpty()) return next;
+			current = next;
+		}
+		return current;
+	}
 }
